When the finger-blood record list reloads while the user is scrolled down, the list stays at the same row number rather than on the same record. If new records have arrived above that point, the rows slide down and the user loses their place. After a reload, the record at the top of the screen should still be there, at the same height. A user who is already at the very top should keep seeing the newest arrivals. If that record no longer exists after the reload, the list should behave as it does today.

Each emission of `recordsLiveData` finishes the refresh, hands the whole list to the adapter through `e2` and calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed and says nothing about which record moved where. `LinearLayoutManager` then lays out again from the index it had at the top of the screen, with the same pixel offset. An index is a poor bookmark here, because it points to a different record as soon as something is inserted above it.

Take records with ids 10 down to 1, where id 10 is at index 0. The user has scrolled until id 5, at index 5, is the first visible row, shifted by -20 pixels. A reload brings ids 12 and 11 in front. Today index 5 stays at the top, and it now holds id 7, so the user is two records away from where they were. With the new code, id 5 is remembered before `e2` runs and found at index 7 in the new list. `scrollToPositionWithOffset(7, -20)` then puts it back where it was.

The bookmark therefore has to be the record itself, matched by `id`, plus its offset. It must be taken before the adapter receives the new list, since afterwards the old index no longer leads to the old record. The record comes from `W0(position)`, cast to `BgmFingerBloodEntity.RecordsDTO`. I also need the `LinearLayoutManager` after setup, so I keep it in a field instead of creating it inline in `setupRecycler`. Like `adapter`, it is a `lateinit` property assigned there, so the observer depends on the same setup order as it does now.

The alternative is to replace `notifyDataSetChanged` with fine-grained insert and remove notifications computed from the two lists. That would also keep the place, but it needs a rule for when two records have equal contents, and it depends on how `e2` notifies the adapter itself. Restoring the position leaves the adapter calls and their order alone, and it solves exactly the problem at hand.

The top of the list needs its own rule. If the first visible position is 0, no anchor is taken, so someone who pulls to refresh from the top sees ids 12 and 11 immediately instead of being held at id 10. The empty view is presumably row 0 as well, so the same check covers it. If the remembered record is gone after the reload, `indexOfFirst` returns -1, no scroll is requested, and the layout manager keeps its index as before. A null list is simply skipped when restoring.

Two emissions can arrive before a layout pass. The positions reported by the layout manager then still describe the old rows while the adapter already holds the new list, so reading a record by position could pick the wrong one or run past the end. `hasPendingAdapterUpdates()` is true in that state, and also before the first layout, so I take no anchor then. The scroll requested by the first emission is still pending and takes effect at the next layout.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the start of the row's layout box inside the RecyclerView's padding. I therefore start from the decorated top and subtract the row's top margin and the list's top padding. Without that, a row with a margin would drift by that margin on every reload.

One assumption still has to be checked: the view model probably emits a fresh list rather than changing the one the adapter already holds, because in the latter case the old record could not be read back. Tests should pin down the two-record insert above, a reload from position 0, the removal of the anchored record, a reload with identical data, which must not move anything, and two emissions in a row before a layout.

@@ -42,6 +42,11 @@
      */
     private lateinit var adapter: BloodGlucoseAdapter
     /**
+     * Assigned in setupRecycler together with the adapter. The records observer uses it to keep the
+     * reading position across reloads.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
      * Starts empty and is the adapter's initial data.
      */
     private var records:MutableList<BgmFingerBloodEntity.RecordsDTO> = arrayListOf()
@@ -51,11 +56,14 @@
     override fun observeLiveData() {
         viewModel.apply {
             // Each emission calls x on refreshLayout, then gives the list to the adapter through
-            // e2. It then redraws every row with notifyDataSetChanged.
+            // e2. It then redraws every row with notifyDataSetChanged and scrolls back to the record
+            // that was first on screen. That record must be read before e2 replaces the list.
             recordsLiveData.j(this@AllFingerBloodLogActivity) {
                 binding.refreshLayout.x()
+                val anchor = captureScrollAnchor()
                 adapter.e2(it)
                 adapter.notifyDataSetChanged()
+                restoreScrollAnchor(anchor, it)
             }
             lifeEventLiveData.j(this@AllFingerBloodLogActivity) {
                 // A null event is ignored. A loaded event is attached as a Serializable extra
@@ -123,7 +131,8 @@
     }
 
     private fun setupRecycler() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
         adapter = BloodGlucoseAdapter(R.layout.dailytrendchart_item_finger_blood_data, records)
         binding.recyclerView.adapter = adapter
@@ -173,6 +182,41 @@
         adapter.Q1(emptyView)
     }
 
+    /**
+     * A record and the distance in pixels from the top of the list content area to its row.
+     */
+    private class ScrollAnchor(val record: BgmFingerBloodEntity.RecordsDTO, val offset: Int)
+
+    /**
+     * Returns the first visible record, or null when the list is at its first row, so that a user
+     * at the top still sees newly arrived records.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // Until the next layout pass the visible positions do not match the adapter's list.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val record = adapter.W0(position) as BgmFingerBloodEntity.RecordsDTO
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ScrollAnchor(record, rowTop - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the anchor's record in newRecords. Does nothing if the record is gone.
+     */
+    private fun restoreScrollAnchor(
+        anchor: ScrollAnchor?,
+        newRecords: List<BgmFingerBloodEntity.RecordsDTO>?
+    ) {
+        if (null == anchor || null == newRecords) return
+        val position = newRecords.indexOfFirst { it.id == anchor.record.id }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     private fun showExportPop(checked: Boolean){
         // The activity itself is the ExportBsDataListener, so the popup's result arrives in
         // onExport. dismissOnTouchOutside(false) stops outside touches from closing the popup.
